A lesson knows its title, artist, categories and tags, but it cannot say whether it belongs to a category, carries a tag, or matches a search text. Every screen that filters lessons has to dig into the raw lists and strings itself, and it must handle missing lists, null entries and mismatched capitalisation on its own. Lessons should answer these questions directly. Category and tag checks should ignore case and surrounding spaces. A free-text query should match the title, artist, categories or tags, and a blank query should match every lesson.

Right now the class is a plain holder. getmCategories and getmTag hand out the raw ArrayList references, which may be null when a lesson was built with the no-argument constructor and only partly filled, as the onboarding code does. The title and artist are public strings that may also be null. Any code that wants to know "is this lesson tagged X" or "does this lesson fit what the user typed" has to repeat the same null checks and loops. It also has to choose its own case rules. A loop that uses String.equals treats "strumming" and "Strumming" as different tags, which is almost never what a user means.

The knowledge of which fields describe a lesson for searching belongs in this class. I will add three public queries: hasCategory, hasTag and matchesQuery. Two private static helpers do the list walking. One compares whole entries, ignoring case. The other looks for a substring. The existing getters stay exactly as they are, so callers that iterate the lists keep working unchanged.

hasCategory and hasTag mean exact membership. The wanted value is trimmed and compared with equalsIgnoreCase against each trimmed entry. A null or blank wanted value returns false, because asking whether a lesson carries "no tag" has no useful answer. A null list also returns false, and so do null entries inside a list.

matchesQuery is looser because it serves a search box. It lowercases the trimmed query with Locale.ROOT so the result does not depend on the device language. It then returns true as soon as the query occurs in the title, the artist, any category or any tag. A null or blank query returns true, so an empty search field shows every lesson and callers do not need their own special case. I am not using equalsIgnoreCase-style matching here, because partial words such as "wall" for a title are the point of a search.

Take a lesson with title "Wonderwall", artist "Oasis" and tags ["acoustic", "Strumming"]. Today a caller that compares tags with equals gets no match for "strumming". With the new lines, hasTag("strumming") returns true, and hasTag(" Acoustic ") returns true after trimming. matchesQuery("wall") returns true through the title. matchesQuery("rock") returns false because nothing contains it, and matchesQuery("") returns true. A lesson built with the empty constructor, with every reference field null, returns false from hasTag and hasCategory for any value, returns false from matchesQuery("x"), and does not throw.

There is one side effect to check. The class implements Serializable without a declared serialVersionUID. The JVM's computed default takes public method signatures into account, so adding public methods changes that number. Instances are probably only passed between screens inside one running app, where both sides use the same class, so this should not matter. I still have to check whether anything writes these objects to disk and reads them back after an app update. I am deliberately not adding an explicit serialVersionUID in this change, because that would also change the value and touches the stored format.

The new methods change nothing else. equals still uses mId and mTitle, hashCode is untouched, and no setter or constructor behaves differently. The class comment at the top lists what a lesson describes. I will extend it with one sentence about the new queries so it stays accurate. The Locale import is the only new dependency, and it comes from the standard library.

A test should check the following. Case and surrounding spaces are ignored for hasTag and hasCategory. A null list, a null entry and a null or blank argument all give false. matchesQuery finds substrings in each of the four sources separately: title, artist, category and tag. It returns true for null, empty and whitespace-only queries. It returns false, without throwing, for a lesson whose title, artist and lists are all null.

@@ -3,7 +3,8 @@
  * lists, and a numeric id. It implements Serializable so instances can be serialized, and
  * SortedListAdapter.ViewModel so they can be items in that library's sorted list adapter. Equality
  * is decided by id and title only. Title and artist are public fields, so they can also be changed
- * without the setters.
+ * without the setters. A lesson can also say whether it carries a given category or tag, and
+ * whether it matches a free-text search query.
  */
 package com.zalnenex.guitar.android.app.Menu_Part.Structure;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class LessonInfoApi_S implements Serializable, SortedListAdapter.ViewModel {
 
@@ -115,6 +117,14 @@
         return mCategories;
     }
 
+    /**
+     * Tells whether this lesson lists the given category. Case and surrounding spaces are
+     * ignored; a null or blank category, or a lesson without categories, gives false.
+     */
+    public boolean hasCategory(String category) {
+        return containsIgnoreCase(mCategories, category);
+    }
+
 
 
     public int getmLevel() {
@@ -135,6 +145,44 @@
 
     public int getmIdNumber() {
         return mIdNumber;
+    }
+
+    /**
+     * Tells whether this lesson carries the given tag. Case and surrounding spaces are ignored;
+     * a null or blank tag, or a lesson without tags, gives false.
+     */
+    public boolean hasTag(String tag) {
+        return containsIgnoreCase(mTag, tag);
+    }
+
+    /**
+     * Tells whether the query text occurs in the title, the artist, a category or a tag,
+     * ignoring case. A null or blank query matches every lesson.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (mTitle != null && mTitle.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        if (mArtist != null && mArtist.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        return containsPart(mCategories, needle) || containsPart(mTag, needle);
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> values, String wanted) {
+        if (values == null || wanted == null) return false;
+        String target = wanted.trim();
+        if (target.isEmpty()) return false;
+        for (String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(target)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsPart(ArrayList<String> values, String needle) {
+        if (values == null) return false;
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        }
+        return false;
     }
 
     @Override
